Binding the food view cart searches the view tree from the root again for each of its three text views. This runs on every bind while a screen is being built. Make these lookups cheaper, while nested views are still found and a missing view fails as it does today.

In bind, tvItemsCount, tvCartTotal and tvServedBy each come from their own rootView.findViewById call. Each call starts at the root and goes through the children depth first until the id matches, so the later a view sits, the more of the same children are visited again. The restaurant details binding calls bind with an already inflated view, so this work falls on the main thread while that screen is being set up. The saving per bind is small, but the repetition is pure waste.

The final cast in bind already requires the root to be a ConstraintLayout, and that class keeps its direct children indexed by id and exposes them through getViewById. Asking it first avoids the walk. A hand-written loop over the children collecting all three views would also do, but it would need its own fallback for each view and would tangle the three checks. A small private helper, findText, keeps bind reading as it does now.

Take a root whose direct children are the three text views in the order count, total, served-by. Today the lookups visit one, two and three children, six in all; with findText each is one keyed lookup and no child is visited. If tvServedBy sits inside a nested group instead, getViewById gives null and findText falls back to findViewById, which finds it as before. If it is absent, both give null and the same NullPointerException names the id.

The instanceof test matters because bind accepts any View: a root of another type still goes through the full search, so a missing id is still reported before the cast fails. The index holds one view per id as it was when the child was added, so I rely on ids being unique and not reassigned before bind, which is normal for an inflated layout. A test should pin down direct children, a nested text view, a missing id with its message, and a root that is not a ConstraintLayout.

@@ -70,20 +70,35 @@
   public static LayoutFoodViewCartBinding bind(@NonNull View rootView) {
     // All three views are AppCompatTextView, so order matters in the constructor call below, where
     // swapping two would compile but bind the wrong widgets.
-    androidx.appcompat.widget.AppCompatTextView tvItemsCount = rootView.findViewById(R.id.tvItemsCount);
+    androidx.appcompat.widget.AppCompatTextView tvItemsCount = findText(rootView, R.id.tvItemsCount);
     if (tvItemsCount == null) {
       // The message names the missing id through getResourceName, in the package:id/tvItemsCount
       // form.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvItemsCount));
     }
-    androidx.appcompat.widget.AppCompatTextView tvCartTotal = rootView.findViewById(R.id.tvCartTotal);
+    androidx.appcompat.widget.AppCompatTextView tvCartTotal = findText(rootView, R.id.tvCartTotal);
     if (tvCartTotal == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCartTotal));
     }
-    androidx.appcompat.widget.AppCompatTextView tvServedBy = rootView.findViewById(R.id.tvServedBy);
+    androidx.appcompat.widget.AppCompatTextView tvServedBy = findText(rootView, R.id.tvServedBy);
     if (tvServedBy == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvServedBy));
     }
     return new LayoutFoodViewCartBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvItemsCount, tvCartTotal, tvServedBy);
   }
+
+  /**
+   * Takes a direct child from the id index that ConstraintLayout keeps, and walks the view tree
+   * only for a view that sits deeper.
+   */
+  @Nullable
+  private static androidx.appcompat.widget.AppCompatTextView findText(@NonNull View rootView, int id) {
+    if (rootView instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+      View child = ((androidx.constraintlayout.widget.ConstraintLayout) rootView).getViewById(id);
+      if (child != null) {
+        return (androidx.appcompat.widget.AppCompatTextView) child;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
